The digit font renderer only copes with a single separator. A clock text with hours, such as 1:02:03, is glued into one number after the first ':' and throws NumberFormatException. Clock text with no ':' or '%' throws from substring, and plain numbers longer than an int fail too. If the glyph strip cannot be loaded, the method still goes on and later throws instead of returning null.

Rendering should map each character straight to its glyph, accept any number of separators in clock text, and return null when the font is unavailable. The six copied background branches should be folded into one.

Today renderFontImage works in two steps. First parseDigitIndices turns the text into glyph indices by parsing the digits into a single int. In clock mode it finds the first ':' (or, failing that, the first '%'), joins the text before and after that position, and hands the result to Integer.parseInt. It then fills an array from the right, taking one decimal digit per slot and putting 10 or 11 at the separator position. The drawing loop then fills each cell with a colour chosen by a six-way switch and draws the glyph cut from the strip.

Going through an int is the root of most of the trouble. An int can only represent one run of digits, so the method can only cope with one separator. For "1:02:03", colonIndex is 1, part1 is "1" and part2 is "02:03". Integer.parseInt("102:03") throws NumberFormatException, and that escapes from renderFontImage. Type 4 first runs the text through XteaCipher.formatDuration and type 5 is used for the player's play time. Any duration of an hour or more probably comes out in h:mm:ss form, which is exactly the shape that breaks. Clock text with no separator at all makes colonIndex -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In plain mode a digit string longer than an int can hold overflows parseInt, even though each character has a perfectly good glyph.

Each output slot corresponds to one input character anyway. The image width is glyphIndeces.length times glyphWidth, and the array length is input.length(). So the natural mapping is per character. A digit becomes c - '0'. In clock mode ':' becomes 10 and '%' becomes 11. Anything else throws NumberFormatException, just as parseInt did for non-numeric text. There is no arithmetic, no overflow, no special separator position and no limit on how many separators appear.

I considered keeping the numeric approach and splitting on every ':' in a loop. That still runs into the int range, and it keeps the odd rule that ':' beats '%' wherever they appear. The per-character scan is shorter and has no such cases. Leading zeros come out right naturally, where the old code relied on an exhausted number continuing to yield 0.

Here are two worked examples. For "05:07" in clock mode, the old code gets colonIndex 2 and parses "0507" to 507, filling from the right to give [0,5,10,0,7]. The new scan gives [0,5,10,0,7] as well. For "50%", the old code gives [5,0,11] and so does the new one. For "1:02:03", the old code throws. The new one gives [1,10,0,2,10,0,3], which is seven cells and, with 10-pixel glyphs, a 70-pixel-wide image. Plain "007" gave [0,0,7] before and gives [0,0,7] now.

Plain mode deliberately keeps accepting digits only. Under parseInt a ':' in plain mode threw NumberFormatException, and it still does, so types 0 to 3 behave as before for every digit string that fit in an int.

The one plain-mode input that changes is a signed number. parseInt accepted "-5", and the right-to-left fill then produced [0,-5]. The -5 slot failed in createImage and was silently skipped, so the result was a '0' followed by an empty cell, which is just wrong output. Rejecting '-' with NumberFormatException, like every other non-digit, is better than drawing garbage. The score types probably never pass negative values, but this is the one behaviour difference in plain mode that I want to note.

The font-loading block has its own bug. The catch sets fontLoaded to false, but the next statement sets it to true unconditionally. So the following "if(!fontLoaded) return null" can never fire. When "/jig_n.fnt" is missing, fontImage stays null and glyphWidth and glyphHeight stay at their default of 0. Image.createImage(0, 0) then throws IllegalArgumentException on every call. The intent was clearly to return null.

I am moving the load into a small helper that sets fontLoaded only once the strip has loaded. It also rejects a strip narrower than twelve pixels, because integer division would then give a glyphWidth of 0 and the same failure. A failed load is retried on the next call, which matches how getLoadingImage, getLargeLoadingImage and getAdMarkImage treat a missing resource. renderFontImage now returns null when the font is unavailable. The doc comment should say so, because callers will notice. They previously got an exception in that case, so handling null is no worse, but whether the player screen tolerates null still has to be checked.

The background switch repeats the same two statements six times with different colours: 0x00a651, 0xff0000, 0xcc6600 and 0x666666 for types 0 to 3, and 0x000000 for types 4 and 5. I am folding that into a table indexed by fontType. Types outside 0 to 5 still get no fill. Since every cell of a given type gets the same colour, one fillRect over the whole image before the glyph loop gives identical pixels to filling cell by cell. The loop is then left with only the glyph drawing.

The glyph drawing itself stays as it is. Each index is cut from the strip with Image.createImage and drawn at i times glyphWidth, and a cut that fails is skipped, leaving the background visible. With the new parser every index lies between 0 and 11, so that catch now only guards against a strip that is shorter than it claims to be.

The magic numbers move into named constants: twelve glyphs in the strip, and the separator glyphs at 10 and 11. The strip width is divided by the glyph count rather than by a bare 12. The existing doc sentence about the strip holding 12 glyphs remains true.

The comment above the type 4 and 5 branches has to change. It should say that clock text may contain any number of ':' and '%' separators, and that any other character lets NumberFormatException escape. The doc on parseDigitIndices also changes: the old line saying that substring throws when there is no separator becomes false, because clock text without separators now renders its digits. The branch structure for types 4 and 5, the null on an empty formatDuration result, and the null for empty input are untouched.

A test should pin down several cases. "05:07" and "50%" keep their old indices. "1:02:03" yields seven cells with 10 at positions 1 and 4. Plain "12:34" and plain "-5" throw NumberFormatException. A twelve-digit plain string renders twelve cells. Clock "123" renders three digit cells. A missing or too-narrow strip makes renderFontImage return null rather than throw. For a background type, every pixel of a cell whose glyph cannot be cut shows that type's colour.

@@ -38,6 +38,21 @@
     private static boolean fontLoaded = false;
     private static Image fontImage;
     private static int glyphWidth, glyphHeight;
+
+    /**
+     * The glyph strip holds the ten digits followed by the ':' glyph and the '%' glyph.
+     */
+    private static final int GLYPH_COUNT = 12;
+    private static final int COLON_GLYPH = 10;
+    private static final int PERCENT_GLYPH = 11;
+
+    /**
+     * Background colour of every glyph cell for font types 0 to 5; other types leave the cells
+     * blank.
+     */
+    private static final int[] FONT_BACKGROUNDS = {
+        0x00a651, 0xff0000, 0xcc6600, 0x666666, 0x000000, 0x000000
+    };
 
     /**
      * Returns the small-menu folder for the two smaller size classes and the large one otherwise.
@@ -408,27 +423,18 @@
     /**
      * Builds an image with one glyph cell per input character. The strip holds 12 glyphs, so
      * glyphWidth is its width divided by 12, and 12:34 with 10-pixel glyphs gives a 50-pixel-wide
-     * image.
+     * image. Returns null when the strip cannot be loaded.
      */
     public static final Image renderFontImage(String text, int fontType){
-        if(!fontLoaded){
-            try{
-                fontImage = Image.createImage("/jig_n.fnt");
-                glyphWidth = fontImage.getWidth() / 12;
-                glyphHeight = fontImage.getHeight();
-            }catch (Exception e) {
-                fontLoaded = false;
-            }
-            fontLoaded = true;
-        }
-        if(!fontLoaded){
+        if(!loadFont()){
             return null;
         }
 
           int[] glyphIndeces;
             // Type 4 first formats the text with XteaCipher.formatDuration and returns null on an
-            // empty result. Types 4 and 5 parse as clock text and all others as a plain integer; a
-            // non-numeric text lets NumberFormatException escape.
+            // empty result. Types 4 and 5 parse as clock text, which may hold any number of ':' and
+            // '%' separators, and all others as plain digits; any other character lets
+            // NumberFormatException escape.
             if(fontType == 4){
                   text = XteaCipher.formatDuration(text, false);
             if(text == null || text.length() <= 0){
@@ -446,41 +452,13 @@
 
           Image sportScoreImage = Image.createImage(glyphIndeces.length * glyphWidth, glyphHeight);
           Graphics graphics = sportScoreImage.getGraphics();
-          // Types 0 to 5 fill the cell with a background colour before drawing; other types leave
-          // it blank.
+          // Types 0 to 5 fill every cell with their background colour before drawing; other types
+          // leave the cells blank.
+          if(fontType >= 0 && fontType < FONT_BACKGROUNDS.length){
+              graphics.setColor(FONT_BACKGROUNDS[fontType]);
+              graphics.fillRect(0, 0, glyphIndeces.length * glyphWidth, glyphHeight);
+          }
           for(int i = 0; i < glyphIndeces.length; i++ ){
-                  switch (fontType){
-                  case 0:{
-              graphics.setColor(0x00a651);
-              graphics.fillRect( i * glyphWidth, 0, glyphWidth, glyphHeight);
-              break;
-              }
-              case 1:{
-              graphics.setColor(0xff0000);
-              graphics.fillRect( i * glyphWidth, 0, glyphWidth, glyphHeight);
-              break;
-              }
-              case 2:{
-              graphics.setColor(0xcc6600);
-              graphics.fillRect( i * glyphWidth, 0, glyphWidth, glyphHeight);
-              break;
-              }
-              case 3 : {
-              graphics.setColor(0x666666);
-              graphics.fillRect( i * glyphWidth, 0, glyphWidth, glyphHeight);
-              break;
-              }
-              case 4:{
-              graphics.setColor(0x000000);
-              graphics.fillRect( i * glyphWidth, 0, glyphWidth, glyphHeight);
-              break;
-              }
-              case 5:{
-              graphics.setColor(0x000000);
-              graphics.fillRect( i * glyphWidth, 0, glyphWidth, glyphHeight);
-              break;
-              }
-              }
 
               // A glyph that cannot be cut from the strip is skipped, leaving only its background.
               try{
@@ -496,48 +474,52 @@
       }
 
       /**
-       * Returns one strip index per character: digits keep their value, the ':' slot becomes 10
-       * and the '%' slot 11. With isClock true the text must contain one of them, otherwise
-       * substring throws.
+       * Loads the glyph strip once. A missing strip, or one too narrow to hold every glyph, leaves
+       * fontLoaded false so the next call tries again, as the loading image getters do.
+       */
+      private static boolean loadFont(){
+        if(fontLoaded){
+            return true;
+        }
+        try{
+            Image strip = Image.createImage("/jig_n.fnt");
+            int width = strip.getWidth() / GLYPH_COUNT;
+            if(width <= 0 || strip.getHeight() <= 0){
+                return false;
+            }
+            fontImage = strip;
+            glyphWidth = width;
+            glyphHeight = strip.getHeight();
+            fontLoaded = true;
+        }catch (Exception e) {
+            fontLoaded = false;
+        }
+        return fontLoaded;
+      }
+
+      /**
+       * Returns one strip index per character: digits keep their value, ':' becomes 10 and '%'
+       * 11. With isClock true any number of separators may appear anywhere, so 05:07 gives
+       * [0,5,10,0,7] and 1:02:03 gives [1,10,0,2,10,0,3]; with isClock false only digits are
+       * accepted. Any other character throws NumberFormatException.
        */
       private static int[] parseDigitIndices( String input, boolean isClock){
         if(input == null || input.length() <= 0){
                 return null;
           }
-        int colonIndex = -1;
-        int number = 0;
-        int colonToUse = 0;
-        if(isClock){
-                colonIndex = input.indexOf(':');
-              if(colonIndex != -1){
-                  colonToUse  = 1;
-            }else{
-                  colonIndex = input.indexOf('%');
-            colonToUse = 0;
-            }
-              String part1 = input.substring(0, colonIndex);
-              String part2 = input.substring(colonIndex + 1);
-              number = Integer.parseInt(part1 + part2);
-          }else{
-            number = Integer.parseInt(input);
-          }
-
-          // Fills from the right so each slot gets its own digit. For example 05:07 parses as 507
-          // and yields [0,5,10,0,7]; leading zeros survive because an exhausted number keeps
-          // giving 0.
+
           int[] specialArray = new int[ input.length()];
-          for(int i = specialArray.length - 1; i >= 0; i--){
-                  if(i == colonIndex){
-                        if(colonToUse != 0){
-                            specialArray[i] = 10;
-                      }else{
-                            specialArray[i] = 11;
-                    }
+          for(int i = 0; i < specialArray.length; i++){
+                  char c = input.charAt(i);
+                  if(c >= '0' && c <= '9'){
+                        specialArray[i] = c - '0';
+                  }else if(isClock && c == ':'){
+                        specialArray[i] = COLON_GLYPH;
+                  }else if(isClock && c == '%'){
+                        specialArray[i] = PERCENT_GLYPH;
                   }else{
-                        int digit = (number % 10);
-                      number = (number / 10);
-                      specialArray[i] = digit;
-                }
+                        throw new NumberFormatException(input);
+                  }
           }
 
           return specialArray;
